When there is no network, a finished scan only shows the "internet required" message. Behind the scenes the scan may have been kept on the device for later, or dropped because there was no location fix. The user cannot tell which. The offline message should say when the scan's trackers were saved locally, and say when the missing location kept them from being saved, so people know whether to scan again.

Today the no-network branch of requestLocationApi calls storeRecordOffline and then always shows the error_internet_required toast. storeRecordOffline is void. It writes only when latitude and longitude are both nonzero and devices is non-empty, and it swallows any exception. The caller cannot learn whether anything was kept, so the toast is identical whether the trackers were saved or silently lost. That is the gap. Someone scanning in a dead zone before the first fix loses the scan and is never told that waiting for a location and rescanning would help.

I will make storeRecordOffline return a boolean. It returns true only when the array handed to saveUnuploadedRecord holds at least one entry. It returns false when the guard skips the save, when the written array is empty, or when the catch block drops the save. The empty-array case is real. If a stored account exists but its name is an empty string, the current code skips appendDevicesJson and writes "[]". Reporting that as saved would mislead the user. Fixing how that record is built is storage behaviour, not wording, so I leave it as it is. Returning a result is better than having storeRecordOffline show its own toast. requestLocationApi already owns the message and the listener notifications for this branch, so the wording stays in one place. The method's comment is updated so it describes the return value.

In requestLocationApi the toast still starts with error_internet_required. If the record was stored, I append a sentence saying the scan's trackers are saved on this device. If nothing was stored and either coordinate is exactly 0.0, I append the existing location_issue_msg text. That is the same no-fix rule the online branch already uses. In every other case, such as an empty device list with a valid fix (FragmentMap can call requestLocationApi directly), the toast stays exactly as it is today. The listener calls after the toast are unchanged, and so is their order. The saved sentence is a literal because there is no suitable string resource yet. It claims only local storage, not a later upload.

Two examples. Offline, with latitude 12.5, longitude 77.6, two scanned trackers and no stored account: today the toast is only the internet message. After the change it is the internet message plus the saved sentence, and the stored array holds two objects. Offline, with latitude 12.5 and longitude 0.0: today the same internet toast appears and nothing is stored. After the change the toast adds the location issue text.

A test should cover four cases with the network off. With a fix and devices, the toast should carry the saved sentence and the record should be written. With a zero coordinate, the location text should appear and nothing should be written. With a fix but no devices, the toast should be unchanged. With an existing account whose name is empty, the method should report false.

@@ -540,8 +540,15 @@
             if (progressListener != null)
                 progressListener.onComplete();
         } else {
-            storeRecordOffline();
-            appUtils.showToast(context, context.getString(R.string.error_internet_required));
+            String offlineMessage = context.getString(R.string.error_internet_required);
+            // Tells the user whether this scan was kept on the device, or not kept because there
+            // was no fix to attach to it.
+            if (storeRecordOffline()) {
+                offlineMessage += "\n" + "The trackers from this scan are saved on this device.";
+            } else if (latitude == 0.0 || longitude == 0.0) {
+                offlineMessage += "\n" + context.getString(R.string.location_issue_msg);
+            }
+            appUtils.showToast(context, offlineMessage);
             if (taskFinishListener != null)
                 taskFinishListener.onFailure();
             if (progressListener != null)
@@ -553,9 +560,10 @@
      * Adds the current scan to the single stored offline record: the JSON array kept in the stored
      * account's name is parsed, this scan's trackers are appended and the array is saved back.
      * Nothing is stored without a nonzero fix or with an empty device list. Any exception is
-     * printed and the save is dropped.
-     */
-    private void storeRecordOffline() {
+     * printed and the save is dropped. Returns true only when the array written back holds at
+     * least one tracker, so the caller can tell the user the scan was kept.
+     */
+    private boolean storeRecordOffline() {
         try {
             if (latitude != 0.0 && longitude != 0.0 && devices.size() > 0) {
                 JSONArray devicesArray = new JSONArray();
@@ -574,10 +582,12 @@
                 }
                 Log.e("Saved List", devicesArray.toString());
                 saveUnuploadedRecord(devicesArray.toString());
+                return devicesArray.length() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
